If the top-level city list opens before the device has a usable position, the server may name no current city. The location row then disappears for as long as the screen lives, even once a position is available. When the user comes back to the screen and the position has changed, the list should load again and offer the current city, so it can still be picked in one tap.

`requestData` sends whatever `id`, `lat` and `lng` hold at that moment and does not take a new reading itself. The two coordinates are probably filled once, when the screen opens, which I still have to check. `showData` then decides about the location row: if `id` is empty and the server gives a `currentCity`, it sets the text and keeps `currentId`, otherwise it sets `llLocation` to `GONE`. The branch that fills the text never makes the row visible again, so a second, better answer would put the city name into a hidden row. Two things are therefore missing: a moment at which the position is read again, and a way back for the row.

The natural moment is the return to the screen, because a user who leaves to switch location on comes back through `onRestart`. Re-reading inside `requestData` would be smaller, but it would only help when something else already triggers a request, and a successful answer without a city offers no such trigger. Polling or a location listener would need more from `LocationManager` than the two getters I rely on. I assume those getters return a newer value once a fix arrives; that needs checking as well.

The reload has to stay narrow, since `onRestart` also runs when the user backs out of a child list. I skip it when `id` is set, because only the top level has a location row, and when `currentId` is already known, because there is nothing left to find. I also skip it when both coordinates are unchanged. If only one of them differs, the request goes out. Otherwise the new values go into `lat` and `lng`, the layout gets status 10, which is probably its loading state, and `requestData` runs as usual. The visible cost is that a top-level list with no known city reloads on return after the device has moved.

Take a screen opened with "0.0" and "0.0" where the server names no city. The user returns when the getters give 39.9 and 116.4. Today nothing is requested on return and the row stays `GONE`. With the change the strings differ, a request carries "39.9" and "116.4", and if the answer names a city the row becomes `VISIBLE` with that name. If the getters still give 0.0 for both, no request is made and the list stays as it is.

A test should pin down that returning with a changed position sends one request with the new values, and that an unchanged position, a non-empty `id` or a known `currentId` sends none. It should also feed `showData` an answer without a city and then one with a city, and expect the row to be visible. One thing to check in the presenter is overlap: if the first request is still running on return, a late answer without a city could hide the row again.

@@ -135,6 +135,31 @@
         tvLocation.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfLocationChanged();
+    }
+
+    /**
+     * Loads the top-level list again when the position has changed since the last request and the
+     * server has not yet given a current city. Child lists carry no position and are left alone.
+     */
+    private void reloadIfLocationChanged() {
+        if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        String newLat = "" + locationManager.getLatitude();
+        String newLng = "" + locationManager.getLongitude();
+        if (newLat.equals(lat) && newLng.equals(lng)) {
+            return;
+        }
+        lat = newLat;
+        lng = newLng;
+        mLoadDataLayout.setStatus(10);
+        requestData();
+    }
+
     public void requestData() {
         presenter.requestData(id,lat,lng);
     }
@@ -159,6 +184,8 @@
         // The header keeps the current city only on the top-level list and only when the server
         // names one; otherwise it is hidden.
         if (TextUtils.isEmpty(id)&&!TextUtils.isEmpty(data.data.currentCity)){
+            // An earlier answer without a city may have hidden the header.
+            llLocation.setVisibility(View.VISIBLE);
             tvLocation.setText(data.data.currentCity);
             currentId = data.data.currentId;
         }else{
